The live meeting screen spells out its top bar and side panel twice, once for the narrow layout and once for the wide one, including the title fallback and what happens when a chat message is sent. A later fix could easily reach only one layout. Have each described once and used by both, with no change to what people see or can do at any width.

The screen picks a layout by comparing maxWidth with 720.dp, and each branch then writes its own calls to MeetingTopBar and MeetingSidePanel. The top bar arguments are identical in both, down to the ifBlank fallback from title to join code. The side panel arguments are identical too, except for the final modifier. The part that bothers me most is the send action: calling sendMessage with the draft and then emptying the draft is behaviour rather than layout, and it exists in two copies that only stay in step if someone remembers both.

I want to describe each piece once, above the Surface, as a local composable lambda: topBar takes nothing, and sidePanel takes a Modifier. The modifier has to come from the branch because weight belongs to the enclosing scope. In the phone Column, weight(1f) shares out height; in the wide Row, it shares out width and is joined by fillMaxHeight(). Building it at the call site keeps those meanings intact and leaves the one real difference between the layouts in plain view.

A separate private composable for each piece would also remove the repetition, but it would need the ui values, the draft, its setter and the session handed through, which mostly moves the argument list elsewhere. Local lambdas can capture all of that directly. I also considered movable content, which could carry the panel's internal state across a width change, but that would alter behaviour, and this is meant to be a pure tidy-up. VideoStage stays written out in both branches: it is a single line, and its weight also depends on the surrounding Column.

Two inputs show that the outcome holds. With a blank title and a join code of "abc-123", a 600dp window and an 800dp window each pass "abc-123" to MeetingTopBar today, and both still do when they go through topBar. With a draft of "hello", pressing send at either width calls sendMessage("hello") and leaves the draft as "". Afterwards that same pair of steps runs from the single lambda inside sidePanel. The lambda reads draft when it is pressed, so it picks up the current text just as the present ones do. The lambdas add no layout node of their own, so the spacing and weights of the parent Column and Row apply to the same children in the same order.

The comment about the title fallback should move along with the call it explains, while the one about equal weights stays beside the phone layout, where it is still true. A useful test would render the screen at 600dp and at 800dp, and check at each width that a blank title shows the join code and that sending hands over the typed text and clears the field. That probably needs a stand-in for the meeting session, since the screen builds its own, so I would treat it as follow-up work.

@@ -89,6 +89,23 @@
     // session that was in use.
     DisposableEffect(session) { onDispose { session.close() } }
 
+    // Both layouts show the same top bar and side panel. Only the panel's sizing differs, so each
+    // branch passes its own modifier.
+    val topBar: @Composable () -> Unit = {
+        // Title falls back to the join code when the title is blank.
+        MeetingTopBar(ui.status, ui.participants.size, onLeave, meeting.title.ifBlank { meeting.joinCode })
+    }
+    val sidePanel: @Composable (Modifier) -> Unit = { panelModifier ->
+        MeetingSidePanel(
+            ui.participants,
+            ui.messages,
+            draft,
+            { draft = it },
+            { session.sendMessage(draft); draft = "" },
+            panelModifier,
+        )
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Width decides the layout: a 600dp window gets the stacked column, an 800dp window
@@ -96,36 +113,21 @@
             val isPhone = maxWidth < 720.dp
             if (isPhone) {
                 Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Title falls back to the join code when the title is blank.
-                    MeetingTopBar(ui.status, ui.participants.size, onLeave, meeting.title.ifBlank { meeting.joinCode })
+                    topBar()
                     // The video stage and the side panel share the height left after the top bar
                     // by equal weights, so the panel keeps room for its message row.
                     VideoStage(session = session, remoteRenderers = remoteRenderers, modifier = Modifier.weight(1f))
-                    MeetingSidePanel(
-                        ui.participants,
-                        ui.messages,
-                        draft,
-                        { draft = it },
-                        { session.sendMessage(draft); draft = "" },
-                        Modifier.weight(1f),
-                    )
+                    sidePanel(Modifier.weight(1f))
                 }
             } else {
                 Row(Modifier.fillMaxSize().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // Weights 2.8 to 1 give the video column about 74% of the width left after
                     // padding and spacing.
                     Column(Modifier.weight(2.8f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                        MeetingTopBar(ui.status, ui.participants.size, onLeave, meeting.title.ifBlank { meeting.joinCode })
+                        topBar()
                         VideoStage(session = session, remoteRenderers = remoteRenderers, modifier = Modifier.weight(1f))
                     }
-                    MeetingSidePanel(
-                        ui.participants,
-                        ui.messages,
-                        draft,
-                        { draft = it },
-                        { session.sendMessage(draft); draft = "" },
-                        Modifier.weight(1f).fillMaxHeight(),
-                    )
+                    sidePanel(Modifier.weight(1f).fillMaxHeight())
                 }
             }
         }
